The old A/B fields are deprecated in an awkward, half-finished way. The outer adAbtestPercentage field carries a bare @Deprecated, but its getter and setter do not. So code that reads or writes it through the accessors gets no warning, which is the only way anyone can reach it. The two deprecated nested classes also never say why they are deprecated or where splash settings live now. Every public way into the deprecated field should warn, and each deprecation should explain itself in Javadoc. The JSON mapping and what callers receive must not change.

The outer class marks its private adAbtestPercentage field with @Deprecated and nothing else. The comment above it admits the gap: the getter and setter carry no annotation, so calls through them raise no deprecation warning. Because the field is private, nobody outside the class can touch it directly. The annotation that does exist therefore raises no warning at all, since javac exempts uses within the same outermost class, and the accessors that everyone actually uses pass silently.

The cause is treating the bare annotation as the whole job. Java pairs two things. The annotation is what the compiler and Kotlin act on, and the Javadoc @deprecated tag tells a reader why and what to use instead. Here the annotation sits on the wrong member and the tag is missing everywhere. AdAbtestPercentageBean has a plain comment that merely starts with the word "Deprecated". MddSplashAbParameterBean2 has the annotation and no text at all.

The clearer idiom is to deprecate each public entry point the same way: annotation plus a @deprecated tag with a short reason. For the outer field, that means getAdAbtestPercentage and setAdAbtestPercentage both get @Deprecated and their own Javadoc. The field keeps its annotation and gains a proper tag in place of the comment that described the gap. The two nested classes keep their class-level annotation and gain a @deprecated paragraph. The existing note that removing AdAbtestPercentageBean also means removing the outer field and its accessors moves into that paragraph, so the comment stays true.

Each tag needs to name a direction, and the one I can point to with confidence is SplashAdParameterModel. The splash controller and the splash data logic read advertSource, the pid strings, wakeUpInterval, mddAdUuid and sensorsData from that model. The view model that loads splash parameters also returns that type. So "splash ad settings are carried by SplashAdParameterModel" is a fair pointer, written as a {@link} so it stays checked by the Javadoc tool. I avoid promising a removal date or a version, because nothing in the class gives one.

I also considered the Java 9 form, @Deprecated(since = ..., forRemoval = true). It would be tidy, but I have no version string to put in since. The project's Java and Android source level may not accept the elements, and forRemoval turns ordinary warnings into removal warnings that some builds treat more strictly. The bare annotation plus the Javadoc tag works on every level this model could plausibly compile against, so I stay with it.

Another option the code suggests is deleting the field and its accessors now, since the comment already describes that chain. That is a real behaviour change for any caller still reading the old settings, and the task is to make the deprecation visible, not to finish it. Visibility first lets remaining callers surface through warnings before anything is removed.

A third option is to annotate every getter and setter inside AdAbtestPercentageBean and MddSplashAbParameterBean2. That would be noisy, and it buys little. Any code that works with those classes has to name the type somewhere, and the class-level annotation already warns at that point. The outer accessors are different: their return and parameter type is the deprecated class, but a Kotlin caller that chains off getAdAbtestPercentage without ever naming the type would see nothing. So only those two get member-level marks.

The runtime behaviour does not move. Gson does not look at java.lang.Deprecated; its exclusion works through @Expose, @Since, @Until, modifiers and custom strategies, none of which this file uses. Take a payload whose adAbtestPercentage object holds percentage 30. Today it parses into an AdAbtestPercentageBean whose getPercentage returns 30, and it still does afterwards. The getter hands back the same reference the setter stored, or null when the key was absent, exactly as before.

What callers notice is compile-time only. Take a Java line calling model.getAdAbtestPercentage(). Today it compiles silently, and afterwards javac reports a deprecation use, with details under -Xlint:deprecation. A Kotlin access to model.adAbtestPercentage likewise goes from silent to a strikethrough and a warning, because Kotlin honours java.lang.Deprecated on Java members. Calls to the splash model's accessors, which are the ones the controller and view model use, produce no new warnings, because nothing on SplashAdParameterModel changes.

One edge case is a build that treats warnings as errors. If such a build still calls the outer accessors, it would stop compiling. The callers I know of go through SplashAdParameterModel and the list of AbTestConfigModel plans returned by the API, not through adAbtestPercentage. That makes breakage unlikely, but it still has to be checked across modules before merging.

Another small point is the javac lint dep-ann. It complains when a @deprecated Javadoc tag appears without the annotation. Every tag I write sits directly above a matching @Deprecated, so that lint stays quiet. The reverse case, an annotation with no tag, is exactly what the nested classes have today, and it disappears.

The file header also has to stay accurate. It currently says only that the outer class has a deprecated field of the nested type. I extend that sentence to say the field's getter and setter are deprecated with it. I also note that AdAbtestPercentageBean and MddSplashAbParameterBean2 are deprecated and explain themselves in their Javadoc. The rest of the header, about @SerializedName and primitive defaults, stays as it is.

A test can pin this down cheaply, because java.lang.Deprecated has runtime retention. Reflection on AbTestConfigModel can assert that getAdAbtestPercentage and setAdAbtestPercentage each carry the annotation, as do both nested classes. A second test should round-trip a small JSON object through Gson. It should confirm that adAbtestPercentage with percentage 30 still deserialises to a bean returning 30, and that a payload without the key leaves the getter returning null. That guards against anyone mistaking the deprecation for an exclusion.

Nothing else in the class needs to move. The field names, the @SerializedName strings in SplashAdParameterModel, the -1 initialiser on mddAdUuid and all method signatures stay identical, so the wire format and every existing call keep working. The only difference callers see is the new warnings and the better documentation.

@@ -1,8 +1,10 @@
 /*
  * Data model for A/B test configuration, annotated for Gson. The outer class carries a percentage,
- * a plan id and two test codes, plus a deprecated field of the nested AdAbtestPercentageBean type.
+ * a plan id and two test codes, plus a deprecated field of the nested AdAbtestPercentageBean type
+ * whose getter and setter are deprecated with it.
  * SplashAdParameterModel, AdAbtestPercentageBean and MddSplashAbParameterBean2 are static nested
- * classes describing ad parameters; only SplashAdParameterModel maps JSON keys through
+ * classes describing ad parameters; the last two are deprecated and each says so in its Javadoc.
+ * Only SplashAdParameterModel maps JSON keys through
  * @SerializedName. Every class holds plain data behind getters and setters with no checks, so
  * unset primitives read as 0 (mddAdUuid starts at -1) and unset references as null.
  */
@@ -13,8 +15,11 @@
 
 public class AbTestConfigModel {
     /**
-     * The field is deprecated, but its getter and setter carry no annotation, so calls through
-     * them raise no deprecation warning.
+     * Per-ad-source settings from the older A/B payload.
+     *
+     * @deprecated splash ad settings are carried by {@link SplashAdParameterModel}. The field, its
+     * getter and its setter are all marked, so every use of them raises a deprecation warning.
+     * They stay until the field can be removed together with {@link AdAbtestPercentageBean}.
      */
     @Deprecated
     private AdAbtestPercentageBean adAbtestPercentage;
@@ -28,6 +33,12 @@
     private int testEnum;
     private int testType;
 
+    /**
+     * Returns the per-ad-source settings from the older A/B payload, or null when it had none.
+     *
+     * @deprecated read splash ad settings from {@link SplashAdParameterModel} instead.
+     */
+    @Deprecated
     public AdAbtestPercentageBean getAdAbtestPercentage() {
         return adAbtestPercentage;
     }
@@ -48,6 +59,12 @@
         return testType;
     }
 
+    /**
+     * Stores the per-ad-source settings from the older A/B payload as given.
+     *
+     * @deprecated set splash ad settings on {@link SplashAdParameterModel} instead.
+     */
+    @Deprecated
     public void setAdAbtestPercentage(AdAbtestPercentageBean adAbtestPercentage) {
         this.adAbtestPercentage = adAbtestPercentage;
     }
@@ -254,8 +271,11 @@
 
 
     /**
-     * Deprecated, yet still the declared type of the outer adAbtestPercentage field, so removing
-     * it also means removing that field and its two accessors.
+     * Per-ad-source settings from the older A/B payload.
+     *
+     * @deprecated splash ad settings are carried by {@link SplashAdParameterModel}. This class is
+     * still the declared type of the outer adAbtestPercentage field, so removing it also means
+     * removing that field and its two deprecated accessors.
      */
     @Deprecated
     public static class AdAbtestPercentageBean {
@@ -384,6 +404,13 @@
         }
     }
 
+    /**
+     * Splash ad parameters in the older record layout, including audit fields such as creator and
+     * modification times.
+     *
+     * @deprecated splash ad settings are carried by {@link SplashAdParameterModel}; do not use
+     * this class in new code.
+     */
     @Deprecated
     public static class MddSplashAbParameterBean2 {
         private String adPlatformFirmId;
